A provisional funding record gives no account of which child elements the response left out. An absent element simply becomes a null field, so anyone handling a record must test thirteen values separately and then work out which XML name each belongs to, and some field names mislead.

Let a record report the elements it has no value for, by XML name and in declared order, and answer the same question for one element, rejecting names it does not know. Callers should be able to refer to the XML names without retyping them. Binding, element names and existing accessors stay as they are.

This class binds one ProvisionallyFunded record, and its own header comment states the awkward part: a child element that is absent from the input leaves its field null. That is a sound way to represent absence, but nothing collects it. There are thirteen bound fields, and the only way to learn which of them arrived is to test each one from outside.

The second half of the problem is naming. Whoever finds a null wants to say which element was missing, in terms the sender of the XML understands. The field names do not help much: nsfasApplicationIdentificationRS is bound to Person, and applicationRefNo to ApplicationReferenceNumber. The correct names exist only as literals inside the XmlElement annotations, so a message about a gap has to repeat them by hand, and a misspelt copy goes unnoticed.

Records are held in a list, and the provisional fund service on the server fetches that list to work through it. Probably an incomplete record there has to be described or set aside on its own, without upsetting the rest. I take that as the likely use, not as something I have confirmed, and it is a good reason to have the answer available per record and not per response.

The knowledge belongs here, because only this class knows both the field and the XML name. I want two questions answered: which elements have no value, and whether one particular element has a value. The first suits a report; the second suits code that needs, say, Funded before it can go on but does not care about Funder.

I am keeping any notion of a complete or valid record out of it. It is tempting to declare some elements mandatory, but nothing in these fields says which ones are. A record whose Funded is false may quite properly arrive with no CAPs and no ProvisionalAward. Reporting the plain fact and leaving the judgement to the caller avoids inventing a rule that the funding side never stated.

For the names, I move the thirteen literals into public string constants and let the annotations refer to them. Annotation values must be compile-time constants, and static final strings initialised with literals qualify, so the binding sees exactly the same text as before. The same constants then feed the report, which means a name in the report cannot differ in spelling from the name that is bound. An enum would read nicely for callers, but its values cannot be used as the name attribute, so the literals would have to exist twice.

Another route is to read the annotations by reflection and build the report from them. It would pick up a future field automatically, but it brings access handling and checked exceptions into a class that otherwise only holds data. An explicit map from element name to current value is longer, yet easy to follow. A LinkedHashMap filled in field order gives the report a predictable sequence, and both public methods can work from it.

The map is built on each call instead of being kept. The fields can change through setters after unmarshalling, so a stored answer could go stale, and thirteen insertions cost next to nothing beside parsing the XML. It also means there is no additional instance field, which matters because field access would bind any such field unless it were marked transient. Static fields are not part of that binding, so the constants do not show up in the XML.

I deliberately avoid a get prefix on the new methods. JAXB would ignore unannotated getters here under field access, but a bean-style serialiser, if one handles these records somewhere, would treat a getter as a further property. Names such as missingElements and hasElement raise no such question, and the shape of the record stays what it is now.

Take a record that carries everything except Funder and CAPs. Under the present lines the fields funder and capsProvisionalFundNSFAS are null and the other eleven are set, and that is all the object can offer. Under the new lines missingElements returns a list holding Funder and then CAPs, hasElement with FUNDER_ELEMENT gives false, and hasElement with CYCLE_ELEMENT gives true. On an object fresh from the empty constructor, the list holds all thirteen names, starting with Institution and ending with ProvisionalAward.

The boxed Booleans need care, because false is a value and not a gap. With Funded sent as false, isFunded holds Boolean.FALSE, so the test has to be against null and never on the truth of the value. In that case hasElement with FUNDED_ELEMENT gives true and Funded stays out of the list. If the text of an indicator cannot be read as a boolean, JAXB probably leaves the field null as well, so I word the comments around having no value instead of claiming that the element was certainly not sent.

Text and nested elements have a similar edge. An empty Cycle element probably binds as an empty string, and an empty CAPs element as a wrapper with nothing in it. Neither is null, so neither is reported. That is the right line for this class: the element did arrive, and whether its content is usable is a separate question that belongs to whoever reads the content or to the nested type.

A question about an unknown name should fail instead of answering false. If hasElement quietly returned false for "funded" in lower case, a typing mistake would look exactly like missing data. I throw an IllegalArgumentException that carries the name, and a null argument takes the same path because the map has no null key. The constants make the mistake unlikely in the first place. The comment above the first field also has to move with the design, since changing what is read and written now means changing a constant's text.

A test should first pin the binding: unmarshal a record with all thirteen elements, expect an empty list, and check that marshalling still writes the same element names. Next come the two-gap record with its order, the empty object with all thirteen names, Funded as false counting as present, and the exception for an unknown name. The remaining weakness is a later field that gets an annotation but no entry in the map, so a test that compares the annotated names on the class with the list from an empty object is worth having.

@@ -6,9 +6,15 @@
  * annotations, not the Java field names, fix the XML shape. Nested elements go to their own types:
  * StudentDetails holds a list of names, and CAPs holds a list of CAP entries, each with an Amount.
  * Because no field here is primitive, any child element absent from the input leaves its field
- * null.
+ * null. missingElements() lists the elements left without a value by their XML names, and
+ * hasElement() answers the same question for a single element.
  */
 package in.oblaro.academia.common.nsfas;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,61 +26,80 @@
 public class ProvisionalFundNSFASRS {
 	
 	/**
-	 * Renaming a field leaves the XML unchanged, while editing a name attribute changes which
-	 * element is read and written.
-	 */
-	@XmlElement(name = "Institution")
+	 * XML names of the child elements, in field order. The annotations below and the report of
+	 * missing elements share them, so a reported name is always the name that is bound.
+	 */
+	public static final String INSTITUTION_ELEMENT = "Institution";
+	public static final String STUDENT_DETAILS_ELEMENT = "StudentDetails";
+	public static final String PERSON_ELEMENT = "Person";
+	public static final String APPLICATION_REFERENCE_NUMBER_ELEMENT = "ApplicationReferenceNumber";
+	public static final String APPLICANT_INDICATOR_ELEMENT = "ApplicantIndicator";
+	public static final String RETURNING_STUDENT_INDICATOR_ELEMENT = "ReturningStudentIndicator";
+	public static final String EFC_ELEMENT = "EFC";
+	public static final String FUNDING_YEAR_ELEMENT = "FundingYear";
+	public static final String CYCLE_ELEMENT = "Cycle";
+	public static final String FUNDED_ELEMENT = "Funded";
+	public static final String FUNDER_ELEMENT = "Funder";
+	public static final String CAPS_ELEMENT = "CAPs";
+	public static final String PROVISIONAL_AWARD_ELEMENT = "ProvisionalAward";
+	
+	/**
+	 * Renaming a field leaves the XML unchanged, while editing the text of an element constant
+	 * changes which element is read and written. A new field also needs an entry in
+	 * valuesByElement().
+	 */
+	@XmlElement(name = INSTITUTION_ELEMENT)
 	private ProvisionalFundInstitutionNSFASRS provisionalFundInstitutionNSFASRS;
 	
-	@XmlElement(name = "StudentDetails")
+	@XmlElement(name = STUDENT_DETAILS_ELEMENT)
 	private ProvisionalFundStudentDetailsNSFASRS	studentDetailsNSFAS;
 	
 	/**
 	 * Bound to the Person element, whatever the field name suggests.
 	 */
-	@XmlElement(name = "Person")
+	@XmlElement(name = PERSON_ELEMENT)
 	private NSFASProvisionalFundIdentificationRS	nsfasApplicationIdentificationRS;
 	
-	@XmlElement(name = "ApplicationReferenceNumber")
+	@XmlElement(name = APPLICATION_REFERENCE_NUMBER_ELEMENT)
 	private String applicationRefNo;
 
 	/**
 	 * The three indicator fields are boxed Booleans, so null marks an absent element, while true
 	 * or false come from the xsd:boolean text forms true, false, 1 or 0.
 	 */
-	@XmlElement(name = "ApplicantIndicator")
+	@XmlElement(name = APPLICANT_INDICATOR_ELEMENT)
 	private Boolean isApplicantIndicator;
 	
-	@XmlElement(name = "ReturningStudentIndicator")
+	@XmlElement(name = RETURNING_STUDENT_INDICATOR_ELEMENT)
 	private Boolean isReturningStudentIndicator;
 	
-	@XmlElement(name = "EFC")
+	@XmlElement(name = EFC_ELEMENT)
 	private ProvisionalFundEFCDetailNSFASRS efcDetailNSFAS;
 	
 	/**
 	 * Year and cycle are kept as text and never parsed, so any format in the input passes through
 	 * unchanged.
 	 */
-	@XmlElement(name = "FundingYear")
+	@XmlElement(name = FUNDING_YEAR_ELEMENT)
 	private String fundingYear;
 	
-	@XmlElement(name = "Cycle")
+	@XmlElement(name = CYCLE_ELEMENT)
 	private String cycle;
 	
-	@XmlElement(name = "Funded")
+	@XmlElement(name = FUNDED_ELEMENT)
 	private Boolean isFunded;
 	
-	@XmlElement(name = "Funder")
+	@XmlElement(name = FUNDER_ELEMENT)
 	private String funder;
 	
 	/**
 	 * Points at the CAPs wrapper, so reaching the individual caps takes
 	 * getCapsProvisionalFundNSFAS().getCapProvisionalFundNSFAS(), with a null check at each step.
 	 */
-	@XmlElement(name = "CAPs")
+	@XmlElement(name = CAPS_ELEMENT)
 	private ProvisionalFundCAPsProvisionalFundNSFASRS capsProvisionalFundNSFAS;
 	
-	@XmlElement(name = "ProvisionalAward")
+	@XmlElement(name = PROVISIONAL_AWARD_ELEMENT)
 	private ProvisionalAwardNSFASRS provisionalAwardNSFAS;
 
 	public ProvisionalFundNSFASRS() {
@@ -186,4 +211,54 @@
 			ProvisionalAwardNSFASRS provisionalAwardNSFAS) {
 		this.provisionalAwardNSFAS = provisionalAwardNSFAS;
 	}
+
+	/**
+	 * Lists the XML names of the child elements that have no value in this record, in field order.
+	 * The list is empty when every element has one. An indicator that is false, or an element that
+	 * arrived empty but was still bound, is not missing. Which gaps matter is for the caller to
+	 * decide.
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> element : valuesByElement().entrySet()) {
+			if (element.getValue() == null) {
+				missing.add(element.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the named child element has a value in this record. The name is one of the
+	 * element constants of this class; any other name is rejected, so that a misspelt name is not
+	 * mistaken for missing data.
+	 */
+	public boolean hasElement(String elementName) {
+		Map<String, Object> values = valuesByElement();
+		if (!values.containsKey(elementName)) {
+			throw new IllegalArgumentException("No such child element: " + elementName);
+		}
+		return values.get(elementName) != null;
+	}
+
+	/**
+	 * Built afresh on each call, because the setters can change any value at any time.
+	 */
+	private Map<String, Object> valuesByElement() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(INSTITUTION_ELEMENT, provisionalFundInstitutionNSFASRS);
+		values.put(STUDENT_DETAILS_ELEMENT, studentDetailsNSFAS);
+		values.put(PERSON_ELEMENT, nsfasApplicationIdentificationRS);
+		values.put(APPLICATION_REFERENCE_NUMBER_ELEMENT, applicationRefNo);
+		values.put(APPLICANT_INDICATOR_ELEMENT, isApplicantIndicator);
+		values.put(RETURNING_STUDENT_INDICATOR_ELEMENT, isReturningStudentIndicator);
+		values.put(EFC_ELEMENT, efcDetailNSFAS);
+		values.put(FUNDING_YEAR_ELEMENT, fundingYear);
+		values.put(CYCLE_ELEMENT, cycle);
+		values.put(FUNDED_ELEMENT, isFunded);
+		values.put(FUNDER_ELEMENT, funder);
+		values.put(CAPS_ELEMENT, capsProvisionalFundNSFAS);
+		values.put(PROVISIONAL_AWARD_ELEMENT, provisionalAwardNSFAS);
+		return values;
+	}
 }
